The three override helpers for sushi, metal detector modules and fox fur are near copies of one another. Each looks up the registry path and builds the same generated model with the same override chain; only the property name and the alternate model and texture names differ. The copies have already drifted in indentation and comments, and a fix to one can easily miss the others. The override-generation logic should live in one place, and the three item families should state only what makes them different. The generated models must stay exactly as they are now.

Today the provider has three private helpers: `sushiWithObscured`, `metalDetectorModuleWithTier` and `foxFurWithArcticVariant`. Each one reads the registry path through `BuiltInRegistries.ITEM.getKey(item).getPath()`. Each then calls `withExistingParent(name, mcLoc("item/generated"))` and sets `layer0` to `modLoc("item/" + name)`. It opens an override and sets a predicate of 1.0F on a `modLoc` property. As the argument to `model(...)`, it creates a second generated model with its own `layer0`, and then it calls `end()`. Nothing else differs from one helper to the next.

Only three strings change between the copies: the property name, the alternate model name and the alternate texture path. For sushi these are `obscured`, `name + "_obscured"` and `"obscured_" + name`. For the modules they are `tier`, `name + "_tier_ultimate"` and `name + "_tier_ultimate"`. For fox fur they are `variant`, `name + "_arctic"` and `name + "_arctic"`. The builder chain around those strings is written out three times, and the copies are already inconsistent. The module helper indents the nested model call two tabs deeper than the others. Only the sushi helper explains how the predicate threshold works and why the item must be registered first. A fourth family would most likely be added by copying one of these again.

I plan to pull the chain into a single private method, `generatedWithOverride`. It takes the base model name, the property name, the alternate model name and the alternate texture path, relative to `item/`. I will also add a small static `itemName(Item)` that wraps the registry lookup. The registry comment moves onto it, because that is where the assumption about registration now lives. Each of the three existing helpers shrinks to two lines: it computes the name, then calls the shared method with its own three strings.

I keep the three named helpers instead of calling the shared method directly from `registerModels`. `registerModels` calls them by name many times, and the comments in that method describe what the sushi and module families produce. Keeping the wrappers leaves every call site as it is and keeps the naming rule for each family in one obvious place. That matters most for sushi, whose texture uses a prefix while its model name uses a suffix.

I considered passing only a suffix to the shared method and deriving both names from it. That works for the modules and fox fur, where model and texture share the suffix. It breaks for sushi, whose texture is `obscured_bone_sushi` rather than `bone_sushi_obscured`. A flag to choose prefix or suffix would be awkward. Passing the full alternate model name and the full texture path lets the sushi wrapper state the mismatch plainly, and it costs the other two families nothing.

I also considered passing the `Item` into the shared method and having it do the lookup. Then sushi could not build its prefixed texture name without looking up the path a second time. So the wrappers resolve the name once through `itemName` and pass strings down.

The shared method keeps the chain exactly as it is: the same `mcLoc("item/generated")` parent, the same `layer0` key, `modLoc(property)` as the predicate key, the value 1.0F, and the same order of calls. In Java the receiver chain is evaluated before the argument to `model(...)`. The base model builder therefore exists first, then the nested `withExistingParent` creates the alternate model, and `model` records a reference to it. None of that order changes. The old comment said the nested call "runs first", which is only true relative to the `model` call. I am rewording it while moving it so it says what actually happens.

As an example, take `ModItems.BONE_SUSHI`, with registry path `bone_sushi`. Today this writes two models. The first is `bone_sushi`, whose `layer0` is `fauna:item/bone_sushi` and which has an override on `fauna:obscured` at 1.0 pointing to the `bone_sushi_obscured` model. The second is `bone_sushi_obscured`, whose `layer0` is `fauna:item/obscured_bone_sushi`. After the change, the wrapper passes `bone_sushi`, `obscured`, `bone_sushi_obscured` and `obscured_bone_sushi`. The shared method builds `modLoc("item/bone_sushi")`, `modLoc("obscured")` and `modLoc("item/obscured_bone_sushi")`, which gives the same two models with the same contents.

A metal detector module whose path is probably `depth_module` goes the same way. Today it writes `depth_module` with an override on `fauna:tier` at 1.0, and `depth_module_tier_ultimate` textured by `fauna:item/depth_module_tier_ultimate`. Afterwards the wrapper passes `depth_module_tier_ultimate` as both the alternate model name and the alternate texture, so the shared method produces the same output. Fox fur follows the same pattern with `variant` and `_arctic`.

Edge cases are few, because the inputs are the same strings built the same way. The alternate texture argument must not already include `item/`, since the shared method adds it to keep the wrappers short. All three wrappers pass bare names, so this holds. `itemName` can be static because `BuiltInRegistries.ITEM` is a static registry and the method uses no instance state. It still needs the item to be registered before data generation runs, exactly as the inline lookups did.

Nothing outside these helpers has to change. `registerModels` still calls the three helpers with the same items, and the constructor and its `fauna` namespace stay as they are. `DataGenerators` builds the provider with `new ModItemModelProvider(output, efh)` and keeps doing so without any difference. The class header still correctly says that three helpers each write a second model with an override on obscured, tier or variant. `basicItem` and `spawnEggItem` are untouched.

The best check is to run data generation before and after and compare the output folder. The sushi, module and fox fur model files, and their override blocks, should match byte for byte. In particular, `bone_sushi_obscured` should still reference `obscured_bone_sushi`, and the module alternates should still carry the `_tier_ultimate` suffix on both the model and the texture. No model file should appear or disappear.

The result is one place that decides how a two-state generated item model is written, so later fixes land once. The per-family wrappers now hold only the naming differences, where they are easy to read.

@@ -88,39 +88,40 @@
 	}
 
 	private void sushiWithObscured(final Item item) {
-		// The registry key path drives every model and texture name, so the item must already be
-		// registered when data generation runs.
-		final String name = BuiltInRegistries.ITEM.getKey(item).getPath();
+		// The obscured texture takes a prefix while the obscured model name takes a suffix.
+		final String name = itemName(item);
+		this.generatedWithOverride(name, "obscured", name + "_obscured", "obscured_" + name);
+	}
 
-		// The nested withExistingParent call runs first, as an argument, and writes the obscured
-		// model. The override then points at it. Vanilla applies an override when the property
-		// value is at least the predicate, so any obscured value of 1.0 or more selects it.
+	private void metalDetectorModuleWithTier(final Item item) {
+		// The alternate model and texture both carry the suffix _tier_ultimate, keyed on the tier
+		// property at 1.0 or above.
+		final String name = itemName(item);
+		this.generatedWithOverride(name, "tier", name + "_tier_ultimate", name + "_tier_ultimate");
+	}
+
+	private void foxFurWithArcticVariant(final Item item) {
+		// Writes fox_fur and fox_fur_arctic, and swaps to the arctic texture once the variant
+		// property reaches 1.0.
+		final String name = itemName(item);
+		this.generatedWithOverride(name, "variant", name + "_arctic", name + "_arctic");
+	}
+
+	private void generatedWithOverride(final String name, final String property, final String alternateModel,
+			final String alternateTexture) {
+		// The nested withExistingParent call runs as the argument of model, so the alternate model
+		// is written before the override refers to it. Vanilla applies an override when the
+		// property value is at least the predicate, so any value of 1.0 or more selects it.
+		// alternateTexture is relative to item/, like the base texture.
 		this.withExistingParent(name, mcLoc("item/generated")).texture("layer0", modLoc("item/" + name))
-				.override().predicate(modLoc("obscured"), 1.0F).model(
-				this.withExistingParent(name + "_obscured", mcLoc("item/generated")).texture("layer0", modLoc("item/obscured_" + name)))
+				.override().predicate(modLoc(property), 1.0F).model(
+				this.withExistingParent(alternateModel, mcLoc("item/generated")).texture("layer0", modLoc("item/" + alternateTexture)))
 				.end();
 	}
 
-	private void metalDetectorModuleWithTier(final Item item) {
-		final String name = BuiltInRegistries.ITEM.getKey(item).getPath();
-
-		// Same two-model structure as the sushi helper, but the alternate model and texture both
-		// carry the suffix _tier_ultimate, keyed on the tier property at 1.0 or above.
-		this.withExistingParent(name, mcLoc("item/generated")).texture("layer0", modLoc("item/" + name))
-				.override().predicate(modLoc("tier"), 1.0F).model(
-						this.withExistingParent(name + "_tier_ultimate", mcLoc("item/generated")).texture("layer0", modLoc("item/" + name + "_tier_ultimate")))
-				.end();
-	}
-
-	private void foxFurWithArcticVariant(final Item item) {
-		final String name = BuiltInRegistries.ITEM.getKey(item).getPath();
-
-		// Writes fox_fur and fox_fur_arctic, and swaps to the arctic texture once the variant
-		// property reaches 1.0.
-		this.withExistingParent(name, mcLoc("item/generated"))
-				.texture("layer0", modLoc("item/" + name))
-				.override().predicate(modLoc("variant"), 1.0F).model(
-				this.withExistingParent(name + "_arctic", mcLoc("item/generated")).texture("layer0", modLoc("item/" + name + "_arctic")))
-				.end();
+	private static String itemName(final Item item) {
+		// The registry key path drives every model and texture name, so the item must already be
+		// registered when data generation runs.
+		return BuiltInRegistries.ITEM.getKey(item).getPath();
 	}
 }
